When the schema beside the record classes is missing or holds a broken entry, class loading fails with a bare NullPointerException or string-index error and no hint of where the fault lies. A clear failure naming the resource and the offending line is wanted.

The static initialiser reads the schema through loadSchema. It passes the result of getResourceAsStream straight to an InputStreamReader. When the resource is absent, that result is null and the reader constructor throws a NullPointerException. Inside the loop, each FIELD=ID word is split at indexOf('='), and the text on each side goes to Integer.parseInt. A word without '=' gives eq = -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A word like "=5" gives an empty name and a NumberFormatException. A non-numeric type or id does the same. All of these only surface as an ExceptionInInitializerError around an unrelated-looking runtime exception. Every later use of Node or ParameterTable then fails with NoClassDefFoundError, so the first message is the only clue.

I keep the behaviour of failing hard. A record class whose field ids are unknown cannot encode or decode correctly, so skipping bad lines would hide real damage. Instead I make the failure say what is wrong. The stream is fetched first and checked for null, and the error names schema.txt. A line counter runs alongside readLine. A word whose '=' is missing or first (eq <= 0) is reported with its line number and text. Any NumberFormatException raised while parsing is caught beside the IOException handler and rethrown with the line number. To make that work, the counter is declared before the try. The fetch uses InputStream, so the import grows by one.

Blank lines and comment lines are untouched. They still split to fewer than two words or start with '#', and still skip without counting as errors, although they do advance the line number, which keeps it matching the file. Valid schemas load exactly as before, into the same maps.

Take the word "12" on line 3. Today it fails with "begin 0, end -1" from substring. With the change it fails as "schema.txt line 3: entry without '=': 12". A line "type 40 7=x" now reports "schema.txt line N: For input string: \"x\"". A test should pin down both messages, and that a well-formed schema still yields the same field ids.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
@@ -245,10 +246,14 @@
      * name given by its string-table id; '#' starts a comment.
      */
     private static void loadSchema() {
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                Node.class.getResourceAsStream("schema.txt"), StandardCharsets.UTF_8))) {
+        InputStream schema = Node.class.getResourceAsStream("schema.txt");
+        if (schema == null)
+            throw new ExceptionInInitializerError("schema.txt not found beside " + Node.class.getName());
+        int lineNumber = 0;
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(schema, StandardCharsets.UTF_8))) {
             String line;
             while ((line = in.readLine()) != null) {
+                lineNumber++;
                 String[] words = line.trim().split("\\s+");
                 if (words.length < 2 || words[0].startsWith("#"))
                     continue;
@@ -256,12 +261,17 @@
                 Hashtable map = new Hashtable();
                 for (int i = 2; i < words.length; i++) {
                     int eq = words[i].indexOf('=');
+                    if (eq <= 0)
+                        throw new ExceptionInInitializerError(
+                                "schema.txt line " + lineNumber + ": entry without '=': " + words[i]);
                     String name = StringTable.get(Integer.parseInt(words[i].substring(0, eq)));
                     int number = Integer.parseInt(words[i].substring(eq + 1));
                     map.put(name, enumeration ? (Object) Byte.valueOf((byte) number) : Integer.valueOf(number));
                 }
                 (enumeration ? constants : fieldIds).put(StringTable.get(Integer.parseInt(words[1])), map);
             }
+        } catch (NumberFormatException e) {
+            throw new ExceptionInInitializerError("schema.txt line " + lineNumber + ": " + e.getMessage());
         } catch (IOException e) {
             throw new ExceptionInInitializerError(e);
         }
